The genre details screen always shows suggested albums, albums and tracks, so a host that only wants albums cannot drop the track list. Let it pass a boolean argument, albums_only, that leaves out the tracks tab. Refresh must still work there, and the default stays three tabs.

Today getTabs builds a GenreTracksFragment every time and puts it at index 2, after suggested albums at 0 and albums at 1. Nothing a caller passes in can change that. The genre already comes from the fragment's arguments, so a further argument is the natural place for this choice. JukeActivity creates the fragment with the no-argument constructor, and that keeps compiling. A missing boolean reads as false, so unless a host sets albums_only it still gets all three tabs in the same order.

I add the two album tabs first and return before the tracks fragment is built when albums_only is true. Guarding only the last add would also hide the tab, but it would create a fragment and bundle that nobody uses. Tracks sits last, so dropping it leaves the album tabs at positions 0 and 1, and the tags that refresh looks up still line up. I keep the key short because it lives in this fragment's own argument bundle, where it only has to differ from the fragment's other keys.

The less obvious part is refresh. It requires adapter.getCount() >= 3, so with two tabs the adapter would probably report 2 and the whole call would silently do nothing. Lowering the number to 2 would work, but it would tie refresh to the tab list again. The loop already runs to getCount(), so checking the adapter for null is enough, and a count of 0 simply gives no iterations.

With albums_only true, the present getTabs ignores it and returns three entries; the new one returns two, and a count of 2 makes refresh visit positions 0 and 1. With the argument absent, both versions return three entries and visit 0, 1 and 2. A test should pin down the list size and order for absent, false and true, and check that refresh reaches both album pages in the two-tab case. Pages not yet created are still skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows one genre as a three-tab pager of suggested albums, albums and tracks, reading the genre
+ * Shows one genre as a three-tab pager of suggested albums, albums and tracks, or as only the two
+ * album tabs when the boolean argument albums_only is true, reading the genre
  * from its arguments in onCreate and giving each tab its own argument bundle. onCreate has to run
  * before getTitle or getTabs, since both read the genre field it sets. As a Refreshable host,
  * refresh looks up each page the pager adapter has already created, using that adapter's tag, and
@@ -77,6 +78,16 @@
         albumsBundle.putSerializable("com.solrovia.playfi.juke.extra.album_type", AlbumType.ALBUMS);
         albumsFragment.setArguments(albumsBundle);
 
+        // Tabs are added at explicit indices, so the order suggested, albums, tracks matches the
+        // page positions that getPageTag rebuilds. Tracks comes last, so leaving it out moves no
+        // other tab.
+        fragments.add(0, new FragmentTag(suggestedAndAlbumsFragment, getResources().getString(R.string.Suggested).toUpperCase(Locale.getDefault())));
+        fragments.add(1, new FragmentTag(albumsFragment, getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
+
+        if (getArguments().getBoolean("albums_only")) {
+            return fragments;
+        }
+
         Fragment tracksFragment = new GenreTracksFragment();
         Bundle tracksFragmentBundle = new Bundle();
         // The track tab gets the whole serialized genre rather than its id, under the key
@@ -84,10 +95,6 @@
         tracksFragmentBundle.putSerializable("com.solrovia.playfi.juke.extra.genre_object", genre);
         tracksFragment.setArguments(tracksFragmentBundle);
 
-        // Tabs are added at explicit indices 0 to 2, so the order suggested, albums, tracks
-        // matches the page positions that getPageTag rebuilds.
-        fragments.add(0, new FragmentTag(suggestedAndAlbumsFragment, getResources().getString(R.string.Suggested).toUpperCase(Locale.getDefault())));
-        fragments.add(1, new FragmentTag(albumsFragment, getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
         fragments.add(2, new FragmentTag(tracksFragment, getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
 
         return fragments;
@@ -104,10 +111,10 @@
     @Override
     public void refresh() {
         PagerAdapter adapter = (FragmentPagerAdapter) getPagerAdapter();
-        // Nothing is refreshed until the adapter exists and reports at least three pages. A page
-        // not yet created is not found by its tag, and it is passed over because null is not
-        // Refreshable.
-        if (adapter != null && adapter.getCount() >= 3) {
+        // Nothing is refreshed until the adapter exists. The loop follows its page count, since
+        // albums_only leaves out the tracks page. A page not yet created is not found by its tag,
+        // and it is passed over because null is not Refreshable.
+        if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(i));
                 if (fragment instanceof Refreshable) {
